The storage and camera checks start a system permission request when the grant is missing, but then leave the screen alone with the answer. Each host has to know the bare request numbers, read the result arrays itself and work out whether the user can still be asked. Give activities and fragments one shared way to interpret that answer: granted, refused, or refused with no further prompt possible. A cancelled request counts as an ordinary refusal, and answers to unrelated requests stay with the host. Also offer a way to the app's system settings page. Existing checks and request numbers must keep working.

The storage and camera check methods do two jobs. They read the current grant, and when it is missing they ask the system to prompt the user. The method then returns false straight away, because the prompt has not been answered yet. The real answer comes later, to the activity or fragment that made the request, and nothing in these methods helps with that second half.

The header describes a different deal for the apply methods: they turn the outcome into a callback, onSuccess when granted and onError otherwise. A screen that uses a check gets a bare number instead. The camera checks send 1, the read-storage check sends 2 and the write-storage checks send 3, all as literals inside the request calls. The comments even tell the caller to handle request code 2, so every host probably repeats these numbers by hand.

The number is only the start. The host must also find the right entry in the permissions array, read the matching grant result, and decide what a refusal means. That last part matters most. Once the user has refused in a way that stops further prompts, running the check again only produces another false without a visible dialog. A screen that cannot tell this state from a plain refusal leaves the user pressing a button that seems dead.

So I want the class that starts the request to interpret its answer too. I add named codes with the same values 1, 2 and 3, a small listener with three outcomes, and handleRequestResult in two forms, one for an activity and one for a fragment. The host forwards the arguments it receives and gets back whether the answer was one of ours.

I keep the numbers exactly as they are. Hosts that already compare against 1, 2 or 3 in their own handlers go on working, since the checks pass the same values through constants. The new entry points are optional: a screen that never calls them sees no difference, and the boolean each check returns is still the same.

I considered reporting through the callback the apply methods use. It has a success and an error side, as the header says, and that is one outcome too few. Adding a method to it would probably break every class that implements it, and folding the two refusals into onError would throw away the distinction I am after. A separate PermissionResultListener costs a little surface but leaves existing callers untouched.

Two forms are needed because the question of whether to prompt again has to go to whoever made the request. The fragment checks call requestPermissions on the fragment, so their answer reaches the fragment, and the fragment's own shouldShowRequestPermissionRationale is the natural source. The activity checks go through ActivityCompat, which offers the same query. Everything after that query is identical, so both forms hand over to one private method and cannot drift apart.

The verdict should rest on the same permission the check tests. The write-storage check compares only WRITE_EXTERNAL_STORAGE, while the request passes a whole array from PermissionsConstant. If that array holds more than one entry, demanding that all be granted could report a refusal where the check would return true. I therefore map each code to the permission its check reads and look up that entry alone. I still have to confirm that each array contains its permission, though a request without it would make little sense.

Take the camera with prompts switched off. The activity receives code 1, an array with the CAMERA permission and a grant result of -1, which is PERMISSION_DENIED. Under the present lines the check has already returned false and the class has nothing more to say. Under the new lines code 1 maps to CAMERA, the entry is found at index 0, the rationale query gives false, onDeniedForever runs and the method returns true. With the same arrays and a rationale of true, onDenied runs instead.

A cancelled request is the trap. Android can deliver empty arrays when the interaction is interrupted. If the user has never refused before, the rationale query is also false at that moment, so a naive rule would declare a permanent refusal to someone who never chose anything. For code 3 with empty arrays I test the length first and call onDenied, whatever the query says. The price is that an empty answer to a host's own request with code 3 looks the same, which I accept because nothing in the answer tells the two apart.

Foreign answers need care as well. Code 7 maps to nothing, so the method returns false before touching the listener. A host may also use 1 for something of its own, such as a location request; then the array is not empty but CAMERA is not in it, the lookup gives -1, and the method again returns false. The host can pass such answers on as it does today.

The permanent verdict is an inference, since the platform gives no direct flag. Some versions may answer false to the rationale query when the user merely dismisses the dialog, and the listener's comment should say so. A host should therefore offer the settings page as a suggestion and not lock the feature. I add openAppSettings for that step, because the settings page is where such a refusal can be undone. It reports nothing back, so the host reads the grant again when it resumes, preferably with isGranted, which does not prompt.

The existing methods open with a MossProxy.iS guard carrying its own number, such as 45874 and 45877 on the write-storage checks. I do not give the new methods one. Those numbers look assigned from outside, and picking the next free one by eye could collide with a number used elsewhere. The header currently claims that each public method asks the guard first, so that sentence has to be narrowed, and the comments that tell hosts how to receive the write-storage and read-storage answers should point to the new route.

Tests should pin the outcome table: granted, refused with a rationale, refused without one, empty arrays with a false rationale, an unknown code, and a known code whose array lacks the expected permission. Each should check both the returned boolean and that exactly one listener method ran, or none when the result is false. One case should place the checked permission second in a mixed array, to prove that its own entry decides. A last one should assert the values 1, 2 and 3, since hosts may depend on them.

@@ -3,15 +3,22 @@
  * static helpers. The apply methods request a permission through RxPermissions and turn the
  * emitted Boolean into a callback: onSuccess when granted, onError otherwise. The check methods
  * read the current grant with ContextCompat and, for storage and camera, start a system request
- * when it is missing. Each public method, and each callback method, first asks MossProxy.iS. When
- * that returns true, it skips its own body and returns what MossProxy.aD returns.
+ * when it is missing. The handleRequestResult methods take the system's answer to such a request
+ * and report it to a PermissionResultListener; openAppSettings leads to the page where a lasting
+ * refusal can be undone. Each apply and check method, isGranted, and each callback method of the
+ * apply consumers first asks MossProxy.iS. When that returns true, it skips its own body and
+ * returns what MossProxy.aD returns. The methods that handle results and settings have no such
+ * guard.
  */
 package com.ss.lark.signinsdk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -22,6 +29,8 @@
 import com.ss.lark.signinsdk.SigninManager;
 import com.ss.lark.signinsdk.base.permission.rxPermission.RxPermissions;
 
+import java.util.Arrays;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionsUtils {
@@ -31,6 +40,44 @@
      */
     public static IMoss changeQuickRedirect;
     public static boolean isFirstApplyStoragePermission = true;
+
+    /**
+     * Request code of both camera checks. The values of the three codes must not change, because
+     * hosts may compare the plain numbers in their own result handlers.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code of the read-storage check.
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 2;
+    /**
+     * Request code of both write-storage checks.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 3;
+
+    /**
+     * Receives the user's answer to a request that a check method has started. Exactly one method
+     * runs for each answer that handleRequestResult accepts.
+     */
+    public interface PermissionResultListener {
+        /**
+         * The permission that the check looks for is now held.
+         */
+        void onGranted();
+
+        /**
+         * The user refused or the request was cancelled; running the check again may show the
+         * dialog again.
+         */
+        void onDenied();
+
+        /**
+         * The user refused and the system probably shows no further dialog, so only the settings
+         * page helps. The system has no direct flag for this: on some versions a dismissed dialog
+         * may look the same, so do not block the feature for good.
+         */
+        void onDeniedForever();
+    }
 
     /**
      * Returns at once and reports the outcome later through the callback, so callers must not
@@ -144,15 +191,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
             // Does not wait for the user; the method still returns false here and the caller must
-            // handle request code 2 in its result handler.
-            ActivityCompat.requestPermissions(context, PermissionsConstant.PERMISSIONS_EXTERNAL_READ, 2);
+            // pass the later answer to handleRequestResult or handle the request code itself.
+            ActivityCompat.requestPermissions(context, PermissionsConstant.PERMISSIONS_EXTERNAL_READ, REQUEST_CODE_READ_STORAGE);
         }
         return hasPermission;
     }
 
     /**
      * Fragment variant: the request goes through the fragment, so the fragment's own
-     * permission-result callback receives code 3, not the activity's.
+     * permission-result callback receives REQUEST_CODE_WRITE_STORAGE, not the activity's. Pass the
+     * answer to the handleRequestResult overload that takes a fragment.
      */
     public static boolean checkWriteStoragePermission(Fragment fragment) {
         if (MossProxy.iS(new Object[]{fragment}, null, changeQuickRedirect, true, 45874, new Class[]{Fragment.class},
@@ -164,7 +212,7 @@
         boolean hasPermission = (ContextCompat.checkSelfPermission(fragment.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE, 3);
+            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE, REQUEST_CODE_WRITE_STORAGE);
         }
         return hasPermission;
     }
@@ -182,7 +230,7 @@
         boolean hasPermission = (ContextCompat.checkSelfPermission(fragment.getContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, 1);
+            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA);
         }
         return hasPermission;
     }
@@ -199,14 +247,14 @@
         boolean hasPermission = (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_CAMERA, 1);
+            ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA);
         }
         return hasPermission;
     }
 
     /**
-     * Uses request code 3, the same as the fragment variant, so the activity's result handler must
-     * match that code.
+     * Uses REQUEST_CODE_WRITE_STORAGE, the same as the fragment variant. Here the answer reaches
+     * the activity, so pass it to the handleRequestResult overload that takes an activity.
      */
     public static boolean checkWriteStoragePermission(Activity activity) {
         if (MossProxy.iS(new Object[]{activity}, null, changeQuickRedirect, true, 45877, new Class[]{Activity.class},
@@ -217,9 +265,96 @@
         boolean hasPermission = (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE, 3);
+            ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE, REQUEST_CODE_WRITE_STORAGE);
         }
         return hasPermission;
+    }
+
+    /**
+     * Takes the answer to a request that one of the activity checks has started and reports it to
+     * the listener before returning. Call it from the activity's onRequestPermissionsResult with
+     * the arguments that arrive there.
+     *
+     * @return true when the listener has been called, false when the answer belongs to another
+     * request and the host has to handle it itself
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults, PermissionResultListener listener) {
+        String permission = getCheckedPermission(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return reportResult(permission, canAskAgain, permissions, grantResults, listener);
+    }
+
+    /**
+     * Fragment variant for requests that one of the fragment checks has started; call it from the
+     * fragment's onRequestPermissionsResult. The return value has the same meaning as in the
+     * activity variant.
+     */
+    public static boolean handleRequestResult(Fragment fragment, int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults, PermissionResultListener listener) {
+        String permission = getCheckedPermission(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        boolean canAskAgain = fragment.shouldShowRequestPermissionRationale(permission);
+        return reportResult(permission, canAskAgain, permissions, grantResults, listener);
+    }
+
+    /**
+     * Maps a request code onto the permission that the matching check reads, so the answer is
+     * judged by the same permission as the check. Returns null for a code not used here.
+     */
+    private static String getCheckedPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_CODE_READ_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case REQUEST_CODE_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the one listener method that fits the answer. Returns false without calling the
+     * listener when the answer does not contain the permission.
+     */
+    private static boolean reportResult(String permission, boolean canAskAgain, String[] permissions,
+                                        int[] grantResults, PermissionResultListener listener) {
+        // Empty arrays mean that the request was cancelled. canAskAgain is also false when the user
+        // has never refused, so it must not turn a cancelled request into a lasting refusal.
+        if (grantResults.length == 0) {
+            listener.onDenied();
+            return true;
+        }
+        int index = Arrays.asList(permissions).indexOf(permission);
+        if (index < 0) {
+            // The host uses the same code for a request of its own.
+            return false;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            listener.onGranted();
+        } else if (canAskAgain) {
+            listener.onDenied();
+        } else {
+            listener.onDeniedForever();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can undo a lasting refusal. No
+     * result is reported; read the grant again with isGranted when the host resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
